The detail screen's buy button is checked from one side only: a seller who opens their own listing must find it disabled. Nothing states when the button must be available, so a screen that disabled it for everybody would still satisfy that check. The tests should also pin down that a different user opening the same listing can buy it, that a seller can still buy from other sellers, and that a buyer arriving from the list finds the button enabled. Expected results should keep following whatever listings the store holds.

The seller check logs in the owner of the first on-sale listing, opens the detail screen with the tid, gid and isSell extras, waits for the title and asserts that tv_shop_detail_buy is not enabled. That is correct as far as it goes, but a lone negative assertion proves little. It cannot tell a button that is disabled because the viewer owns the listing from one that is disabled for some unrelated reason, such as an extra the screen dislikes or a state that never gets switched on.

Two wrong screens make this concrete. In the first, the button is disabled for everybody: the present assertFalse receives false and passes. In the second, the button is disabled for any user who sells something, whichever listing is open: the owner again sees false and the check passes again. With the new cases, the first screen fails as soon as a freshly created user opens that same listing, because assertTrue receives false. The second gets past the fresh user, who has nothing on sale, but fails when the seller opens somebody else's listing, provided the store holds one.

So I want two companions to the existing case. One keeps the listing fixed and changes the viewer; the other keeps the viewer fixed and changes the listing. Between them they say that the button depends on the relation between viewer and seller, and not on either alone. I keep the existing test under its own name with the same outcome, since it remains the negative half of the rule.

The buying test needs a small addition as well. It reaches the detail screen through the intent that the list row starts, which is a different route from the hand-built extras, and it never looks at the enabled state. The click helper probably triggers the view directly, in which case a disabled button might go unnoticed there; I have not confirmed how it behaves. An explicit assertTrue right after the detail has loaded settles the question for that route whatever the helper does.

Three cases that open a detail from extras would repeat the same intent, the same wait and the same lookup, so I put the opening and the wait for the title into openDetail, and the question itself into offersToBuy. openDetail takes the intent from its caller because the buying test must go on using the one the list screen produced. I considered an optional intent that falls back to built extras, but then a row click that starts nothing would be quietly papered over, and the buying test would lose part of its meaning. offersToBuy takes a listing id and finds the listing through onSale, so the extras come from the store just as they do now.

Waiting for the title matters more for the positive cases than for the negative one. A button may well be enabled in the layout before any data arrives, so reading it too early could pass for the wrong reason. Both helpers therefore read nothing until the title matches, with the same 10_000 limit and the same "the detail" label the two tests already use. I assume the screen sets the button together with the title, which the existing seller check already relies on.

For the seller browsing other people's listings, I take one listing per other seller, not a single hard-coded one. That keeps the expectation tied to the data and limits the number of screens opened. The edge case is a store in which every on-sale listing belongs to the same seller: the loop then has nothing to visit and the test passes without checking anything. I accept that and say so in a comment, because demanding a second seller would make the test depend on particular data, and the fresh user still covers the positive side. Each assertion carries the listing's title, so a failure names the listing concerned.

The introduction at the top describes the last scenario as a seller viewing their own listing, which becomes too narrow, so it should speak of whom the detail screen lets buy. No new case places an order: the two companions only read the button, and the buying test goes through the same purchase steps as before.

@@ -1,6 +1,6 @@
 /*
  * Exercises the public listings screen: its first fill, its price sort, game search through a
- * picker screen, buying up to an unpaid order, and a seller viewing their own listing. Expected
+ * picker screen, buying up to an unpaid order, and whom the detail screen lets buy. Expected
  * values come from the store's listings as onSale filters them, so the tests follow whatever data
  * the store holds. Screens started for a result are built from the recorded intent, and their
  * result is handed back with receiveResult. Buying stops once an order exists, so no payment is
@@ -46,6 +46,19 @@
         // Returns only once at least one row is bound, so callers can read rows straight away.
         waitRows(rv, "the listings") { it.isNotEmpty() }
         return a to rv
+    }
+
+    /** Opens the detail screen from [intent] and returns it once [title] shows. */
+    private fun openDetail(intent: Intent, title: String) =
+        laidOut(ShopDetailActivity::class.java, intent, R.id.rv_shop_detail).also { detail ->
+            waitUntil(10_000, "the detail") { detail.findViewById<TextView>(R.id.tv_shop_detail_title)?.text == title }
+        }
+
+    /** Whether the user now logged in finds the buy button enabled on the on-sale listing [id]. */
+    private fun offersToBuy(id: String): Boolean {
+        val listing = onSale().first { it.id == id }
+        val intent = Intent().putExtra("tid", listing.id).putExtra("gid", listing.gid).putExtra("isSell", "0")
+        return openDetail(intent, listing.title).findViewById<TextView>(R.id.tv_shop_detail_buy).isEnabled
     }
 
     @Test
@@ -101,8 +114,8 @@
         val (a, rv) = openList()
         val listing = onSale().maxByOrNull { it.id.toInt() }!!
         clickRow(rv, 0)
-        val detail = laidOut(ShopDetailActivity::class.java, shadowOf(a).nextStartedActivity, R.id.rv_shop_detail)
-        waitUntil(10_000, "the detail") { detail.findViewById<TextView>(R.id.tv_shop_detail_title)?.text == listing.title }
+        val detail = openDetail(shadowOf(a).nextStartedActivity, listing.title)
+        assertTrue(detail.findViewById<TextView>(R.id.tv_shop_detail_buy).isEnabled)
         assertEquals(listing.prices, detail.findViewById<TextView>(R.id.tv_shop_detail_price).text.toString())
         // The banner counter is "1/N" with N at least 1, so a listing without pictures still reads
         // "1/1".
@@ -127,9 +140,23 @@
         val own = onSale().first()
         // Logs in the listing's own seller, so the buy button must come out disabled.
         logIn(store.byUid(own.uid))
-        val detail = laidOut(ShopDetailActivity::class.java,
-            Intent().putExtra("tid", own.id).putExtra("gid", own.gid).putExtra("isSell", "0"), R.id.rv_shop_detail)
-        waitUntil(10_000, "the detail") { detail.findViewById<TextView>(R.id.tv_shop_detail_title)?.text == own.title }
-        assertFalse(detail.findViewById<TextView>(R.id.tv_shop_detail_buy).isEnabled)
+        assertFalse(offersToBuy(own.id))
+    }
+
+    @Test
+    fun anotherUserCanBuyThatSameListing() {
+        // The listing the seller above is refused, so only the viewer differs.
+        loggedInNewUser()
+        assertTrue(offersToBuy(onSale().first().id))
+    }
+
+    @Test
+    fun aSellerCanStillBuyFromOtherSellers() {
+        val own = onSale().first()
+        logIn(store.byUid(own.uid))
+        // One listing per other seller; with a single seller in the store there is none to check.
+        for (other in onSale().filter { it.uid != own.uid }.distinctBy { it.uid }) {
+            assertTrue(other.title, offersToBuy(other.id))
+        }
     }
 }
